The socket tests cover only part of what the file sets out to check. Presence is asked only while the user in question stays connected, so a server that kept reporting someone after they left would pass. Nothing checks that a conversation stays out of a third user's hands, or that the desk can answer a user. After an account switch, only presence is checked, not where messages go. Please cover these cases on live sockets, without sleeps and without weakening existing checks, so that stale presence and misdelivered messages fail here.

The header promises three things: messages and typing arrive at the addressee, presence checks report who is connected, and switching account reconnects the socket as the new user. Each is tested only from its friendly side. The message test ends by checking what the desk received from 101, with no third party around to receive something by mistake. The presence test asks once, with 101 connected throughout. The switching test asks who is online and stops there.

The presence gap is the clearest. For the ids 101, blank, 102 and 101 again, the present test expects `["101"]`, and that is right. But a server that remembers every user who ever joined gives the same answer, because 102 never joined in that test. Telling the two apart needs a user who was online and then is not, so I want 101 and 102 both connected, 101 hung up, and the same session asking again. A correct server ends at `["102"]`; one that never forgets keeps naming 101 and the wait times out.

Asking more than once is awkward with the present lines. Both presence users build a `results` list, register a handler for `presence:result`, emit, wait for `results.isNotEmpty()` and read `results[0]`. On a second question the list is already non-empty, so the wait passes at once and index 0 is the old answer. I therefore put the exchange into a small `PresenceProbe` that registers one handler, notes the list size before emitting, waits for it to grow and reads the entry at that index. On the first question the size is 0, so it reads the same entry the old lines read, and the two existing assertions keep their expected strings.

A plain helper function that registers its own handler per call would be shorter, but the departure case has to poll, and each round would then leave another handler on the session. One probe per session avoids that. It also suits the switching test, where the handler is registered before `addAccount` and has to keep working on the reconnected socket. Creating the probe first preserves that ordering.

Polling is needed because the server learns of a closed socket in its own time. A single question straight after the hang-up could fairly still name 101, and a fixed sleep would be either slow or flaky. I wait until the answer equals `["102"]`, and each attempt waits for its own reply, so the loop is paced by round trips and does not flood the server. Before the hang-up I ask about 101 alone and expect `["101"]`; that proves 101 really was online, and asking about a single id leaves the order of a longer answer out of it.

Hanging up uses `expireLocal`, which is what `closeSockets` already relies on. I drop the session from `live` afterwards so it is not expired a second time. The sessions probably share some stored sign-in state, so expiring one may clear it for the rest, but the desk's socket is already open by then and the check only emits on it. That still has to be confirmed by a run. The comment on `live` says every session opened here is in it, which stops being true, so it has to say which ones remain.

For stray delivery, the hard part is asserting that nothing arrived. Checking for an empty list straight away proves little, since a leak could still be on its way. Instead I let the exchange between 101 and the desk finish, and only then have the desk send 102 a message of its own. Once "hello 102" arrives, anything leaked earlier should already be ahead of it on the same socket, so the list must hold exactly that one text. A leaked "hello desk" would make it two entries, and a leaked typing event would make the typing list non-empty.

The same test covers the reply direction, the desk sending "hello user" to 101. There I only wait for that text to show up and do not demand an exact list, because whether a server echoes a sender's own message back is a separate question from the one asked here. The bystander sent nothing, so holding it to an exact list is fair.

After the switch, presence shows that the server counts the socket as 102, but says nothing about where messages are routed. I have 101 send one message to user 1 and then one to 102. The session must end up with only "for 102". If the socket were still joined under the old id as well, "for 1" would come first and the comparison would fail. Sending the stray one first makes this sound, as both travel from one sender in order. It does assume that the stub server passes messages between two ordinary users, which is probably so, given that messages already carry an explicit sender and addressee.

Two of the new checks compare message texts, so a small `inbox` helper collects the text of what a session receives from that moment on. I leave the existing message test as it is, because it also reads `fromUserId` and its assertions need the whole object.

What matters in the end is that each new test can fail for its own reason: a departed user still listed, a bystander hearing someone else's talk, a reply not arriving, a switched account still receiving the old one's messages. All waits keep the 10 second limit used by the others, and the header should mention departures and bystanders so it matches what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks Session's live socket against the stub server with real sign-ins. Several Sessions in one
  * process each hold a socket, one as the desk and others as users. Messages and typing sent by one
- * arrive at the addressee's handlers, and presence checks report who is connected. Switching
- * account reconnects the socket as the new user. All sockets close after each test, so none
- * carries into the next.
+ * arrive at the addressee's handlers and at nobody else's, and presence checks report who is
+ * connected, also after a user leaves. Switching account reconnects the socket as the new user,
+ * and messages follow it. All sockets close after each test, so none carries into the next.
  */
 package com.norneren.chat
 
@@ -27,7 +27,7 @@
 class SessionSocketTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Every Session opened here, closed by expireLocal after each test.
+     * Every Session opened here and not yet hung up, closed by expireLocal after each test.
      */
     private val live = mutableListOf<Session>()
 
@@ -46,6 +46,31 @@
         s.user = User(id, "P$id"); s.liveAfterAuth()
         live += s
         waitFor("player socket", 10_000) { s.isSocketLive() }
+    }
+
+    /** Closes one socket in the middle of a test, as when a user leaves. */
+    private fun hangUp(s: Session) {
+        s.expireLocal()
+        live -= s
+    }
+
+    /** The text of every message [s] receives from now on, in order of arrival. */
+    private fun inbox(s: Session): List<String> = CopyOnWriteArrayList<String>().also { texts ->
+        s.onNewMessage { texts += it.getJSONObject("message").getString("text") }
+    }
+
+    /** Asks over one Session who is online, as often as needed; each call waits for its own answer. */
+    private class PresenceProbe(private val s: Session) {
+        private val results = CopyOnWriteArrayList<JSONObject>()
+
+        init { s.onEvent("presence:result") { results += it } }
+
+        fun online(vararg ids: String): String {
+            val before = results.size
+            s.emitPresenceCheck(ids.toList())
+            waitFor("presence:result", 10_000) { results.size > before }
+            return results[before].getJSONArray("online").toString()
+        }
     }
 
     @After fun closeSockets() = live.forEach { it.expireLocal() }
@@ -72,30 +97,59 @@
     }
 
     @Test
+    fun theDeskCanReplyAndABystanderHearsNothingOfTheTalk() {
+        val desk = desk(); val user = player("101"); val bystander = player("102")
+        val atDesk = inbox(desk); val atUser = inbox(user); val atBystander = inbox(bystander)
+        val typing = CopyOnWriteArrayList<String>()
+        bystander.onTyping { _, u, _ -> typing += u }
+        user.emitTyping("101", "1")
+        user.emitMessageSent("101", "1", JSONObject().put("text", "hello desk"))
+        waitFor("message at the desk", 10_000) { "hello desk" in atDesk }
+        desk.emitMessageSent("1", "101", JSONObject().put("text", "hello user"))
+        waitFor("reply at the user", 10_000) { "hello user" in atUser }
+        // Sent last, so anything leaked to 102 would have arrived ahead of it.
+        desk.emitMessageSent("1", "102", JSONObject().put("text", "hello 102"))
+        waitFor("message at the bystander", 10_000) { "hello 102" in atBystander }
+        assertEquals(listOf("hello 102"), atBystander)
+        assertEquals(emptyList<String>(), typing)
+    }
+
+    @Test
     fun presenceCheckAnswersWhoIsOnline() {
         val desk = desk(); player("101")
-        val results = CopyOnWriteArrayList<JSONObject>()
-        desk.onEvent("presence:result") { results += it }
+        val presence = PresenceProbe(desk)
         // The list holds a blank id, an id with no socket and a duplicate; the answer lists 101
         // once.
-        desk.emitPresenceCheck(listOf("101", "", "102", "101"))
-        waitFor("presence:result", 10_000) { results.isNotEmpty() }
-        assertEquals("[\"101\"]", results[0].getJSONArray("online").toString())
+        assertEquals("[\"101\"]", presence.online("101", "", "102", "101"))
+    }
+
+    @Test
+    fun aUserWhoLeavesDropsOutOfPresence() {
+        val desk = desk(); val leaver = player("101"); player("102")
+        val presence = PresenceProbe(desk)
+        assertEquals("[\"101\"]", presence.online("101"))
+        hangUp(leaver)
+        // The server notices the closed socket in its own time, so the question is repeated.
+        waitFor("101 offline", 10_000) { presence.online("101", "102") == "[\"102\"]" }
     }
 
     @Test
     fun switchingAccountsRebindsTheLiveSocketToTheNewUser() {
         val desk = desk()
-        val results = CopyOnWriteArrayList<JSONObject>()
-        desk.onEvent("presence:result") { results += it }
+        // Both listen from before the switch, so they must survive the reconnect.
+        val presence = PresenceProbe(desk); val received = inbox(desk)
         // Adding another account with the same token makes 102 current, and the socket reconnects
         // as 102.
         assertNull(desk.addAccount(desk.token!!, User("102", "P102")))
         waitFor("socket as 102", 10_000) { desk.isSocketLive() }
-        desk.emitPresenceCheck(listOf("1", "102"))
-        waitFor("presence:result", 10_000) { results.isNotEmpty() }
         // Only 102 is online, so the socket no longer answers as user 1.
-        assertEquals("[\"102\"]", results[0].getJSONArray("online").toString())
+        assertEquals("[\"102\"]", presence.online("1", "102"))
+        // Messages follow the new user too; the one for user 1 goes first and must not show up.
+        val sender = player("101")
+        sender.emitMessageSent("101", "1", JSONObject().put("text", "for 1"))
+        sender.emitMessageSent("101", "102", JSONObject().put("text", "for 102"))
+        waitFor("message as 102", 10_000) { "for 102" in received }
+        assertEquals(listOf("for 102"), received)
     }
 
     companion object {
